The regular and the stream OkHttpClient in ApiClient are set up by two separate, nearly identical builder chains, and the three callbacks of the call listener each assemble the same log text. A change to a shared timeout or interceptor has to be made twice, and a missed copy would let the two clients drift apart unnoticed. Please keep the common setup and the common log text in one place each, so that only the real differences between the clients stand out. Timeouts, interceptor order, log output and the public functions must stay exactly as they are.

createOkHttpClient and createStreamOkHttpClient each spell out a full OkHttpClient.Builder chain. Both create an HttpLoggingInterceptor at Level.NONE, set a connect timeout of 15 seconds and a write timeout of 20 seconds, and add BaseUrlOverrideInterceptor, HeaderInterceptor, AuthFailureInterceptor and the logging interceptor in that relative order. Only three things really differ. The regular client has a read timeout of 20 seconds where the stream client has 0, and it alone has an event listener factory and an ApiErrorInterceptor. Those differences are hard to pick out because the reader has to compare two long chains line by line.

The cost shows up in maintenance. If someone adds a header-related interceptor or raises the connect timeout in one chain only, everything still compiles, and streamed requests quietly behave differently from ordinary API calls. The event listener has a smaller version of the same problem: callStart, callEnd and callFailed each fetch call.request() and build a string from an event name, the method and the URL.

The awkward part is ApiErrorInterceptor, because it sits in the middle of the chain, after HeaderInterceptor and before AuthFailureInterceptor. Application interceptors see the response in reverse order, so AuthFailureInterceptor must handle a response before ApiErrorInterceptor does. A shared base builder to which each caller appends its extras would put ApiErrorInterceptor after AuthFailureInterceptor and the logging interceptor, and it would then see the response first. That is a change in behaviour, so the simplest form of extraction is not acceptable here.

I therefore use one private function, buildClient, which takes a configure lambda with OkHttpClient.Builder as its receiver and applies it between HeaderInterceptor and AuthFailureInterceptor. The regular client sets its read timeout, event listener factory and ApiErrorInterceptor in that lambda, while the stream client sets only its read timeout. A boolean such as isStream would also work, but it would hide the differences inside the shared function instead of showing them in the two create functions. Deriving the stream client from the regular one with newBuilder is worse still, because ApiErrorInterceptor and the listener factory would have to be taken out again, and the two clients would begin to share a connection pool and dispatcher.

It does not matter that the read timeout and the listener factory are now set later in the chain, since they are plain builder settings and nothing else in the chain overwrites them. Only the position of the interceptors matters. One edge case is new: a configure lambda that forgets the read timeout would silently get the OkHttp default. For that reason the comment on buildClient says that the lambda should set it, and both present callers do.

Two inputs make the equivalence concrete. If a server goes silent for 30 seconds in the middle of a response, the regular client fails at its 20 second read timeout and the stream client keeps waiting, both under the present chains and under the new ones. If a GET call starts on the regular client, the listener logs callStart, a space, GET, a space and the URL. With the new describe function, the arguments "callStart" and the call produce that same text, still under the tag OkHttp and still through Logger.w. The failure callback keeps Logger.e and still passes the IOException.

Both create functions keep their names, their return type and @JvmStatic, because ServiceProvider calls them as static methods from Java. Each call still builds a fresh client with fresh interceptor instances, as buildClient constructs them anew every time. The describe function lives inside the anonymous EventListener, since nothing else needs it.

A test should pin down the interceptor order, as that is what a later cleanup could most easily break. It can call both create functions and compare the classes in client.interceptors: five for the regular client, with ApiErrorInterceptor third, and four for the stream client, without it. It should also check that readTimeoutMillis is 20000 and 0 respectively, and that the connect and write timeouts are 15000 and 20000 on both clients.

@@ -48,7 +48,19 @@
         get() = streamOkHttpClientLazy.value
 
     @JvmStatic
-    fun createOkHttpClient(): OkHttpClient {
+    fun createOkHttpClient(): OkHttpClient = buildClient {
+        readTimeout(20, TimeUnit.SECONDS)
+        eventListenerFactory(::buildEventListener)
+        addInterceptor(ApiErrorInterceptor(gson))
+    }
+
+    /**
+     * Setup shared by the regular and the stream client. [configure] is applied between
+     * HeaderInterceptor and AuthFailureInterceptor, so an interceptor added there sees a response
+     * only after AuthFailureInterceptor. It should also set the read timeout, which has no shared
+     * value.
+     */
+    private fun buildClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
 
@@ -57,12 +69,10 @@
         // before ApiErrorInterceptor turns a non-200 body status into ApiBusinessException.
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
-            .eventListenerFactory(::buildEventListener)
             .addInterceptor(BaseUrlOverrideInterceptor())
             .addInterceptor(HeaderInterceptor())
-            .addInterceptor(ApiErrorInterceptor(gson))
+            .apply(configure)
             .addInterceptor(AuthFailureInterceptor(gson))
             .addInterceptor(logging)
             .build()
@@ -75,18 +85,20 @@
     private fun buildEventListener(call: okhttp3.Call): EventListener {
         return object : EventListener() {
             override fun callStart(call: okhttp3.Call) {
-                val req = call.request()
-                Logger.w("OkHttp", "callStart ${req.method} ${req.url}")
+                Logger.w("OkHttp", describe("callStart", call))
             }
 
             override fun callEnd(call: okhttp3.Call) {
-                val req = call.request()
-                Logger.w("OkHttp", "callEnd ${req.method} ${req.url}")
+                Logger.w("OkHttp", describe("callEnd", call))
             }
 
             override fun callFailed(call: okhttp3.Call, ioe: IOException) {
+                Logger.e("OkHttp", describe("callFailed", call), ioe)
+            }
+
+            private fun describe(event: String, call: okhttp3.Call): String {
                 val req = call.request()
-                Logger.e("OkHttp", "callFailed ${req.method} ${req.url}", ioe)
+                return "$event ${req.method} ${req.url}"
             }
         }
     }
@@ -96,20 +108,9 @@
      * ApiErrorInterceptor and no event listener.
      */
     @JvmStatic
-    fun createStreamOkHttpClient(): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.NONE
-
-        return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            // 读超时为 0 表示不限制读超时
-            .readTimeout(0, TimeUnit.MILLISECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(BaseUrlOverrideInterceptor())
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(AuthFailureInterceptor(gson))
-            .addInterceptor(logging)
-            .build()
+    fun createStreamOkHttpClient(): OkHttpClient = buildClient {
+        // 读超时为 0 表示不限制读超时
+        readTimeout(0, TimeUnit.MILLISECONDS)
     }
 
     @JvmStatic
